Code that calls showExpGoldAnimation has no way to learn when the exp gold animation is over. It plays once, then nothing is reported, and a failed load or setup is equally silent from the caller's side. A screen that wants to hide the container, recycle the bitmap or start the next effect has to guess a delay. Let a caller optionally supply something to run when the animation ends. It should run at most once per call, and also when the animation cannot be shown, so nobody waits forever. Existing calls must keep working as they do today.

The method is fire and forget. It returns void, the asset is decoded asynchronously, and playback starts later in the parse callback, so by the time control is back with the caller the animation has usually not begun. Nothing afterwards tells the caller that the single loop has finished. Any follow-up work has to rest on a guessed delay, which covers neither the decoding time nor a change in the length of the asset.

The failures make guessing worse. onError has an empty body, a null context simply returns, and an exception during setup is printed and dropped. Those are reasonable choices for a decorative effect, and I want to keep them. But if I report only a successful finish, a caller that hides its container on that signal would leave it showing whenever the asset fails to load. So the signal has to mean "this is over", whichever way it ended.

The player library already offers SVGACallback, whose onFinished arrives when playback ends, and SVGAImageView accepts one. I could expose that interface directly, but it brings pause, repeat and step methods that mean little for one loop, and it has no place for a decode or setup failure. A plain Runnable is enough for the caller. A small private EndNotifier implements SVGACallback around it, so the view, the parse error and the setup failures all go through the same onFinished.

Having several routes to one action raises the question of it running twice. For instance, with a null context the action runs inside the try block; if it throws, the catch block reports the end again. EndNotifier therefore takes the action out of its field before running it, and a second onFinished finds null and does nothing. I don't need locking as long as these calls arrive on the main thread, which is probably how the parser delivers its callbacks, since the present onComplete already touches the view directly.

The three-argument method stays and passes null to the new four-argument one. With null, the notifier has nothing to run, so an existing call still gets the same early return, the same printed exception and the same silent parse error. I leave the played view where it is rather than taking it out of the container, because that would change what current callers get; a caller who wants it gone can now do that in the action.

Take a call with margin 0, a valid bitmap and a null container. Today getContext throws a NullPointerException, the stack trace is printed and the method returns. With an action supplied, the same trace is printed and the action then runs before the method returns. Now take a valid container and an asset that cannot be decoded: today onError does nothing and the caller hears nothing, whereas afterwards onError runs the action once. On a normal run the action follows the end of the one loop.

Two consequences belong in the method comment. The action can run before the call returns, so a caller must not assume it is always deferred. It may also run, perhaps late, for an animation that a later call has replaced; the exact moment depends on how the library treats a detached view, which I still have to check. A caller that overlaps calls should make its action specific to its own call. An exception thrown by the action from the catch block reaches the caller, which I accept, since it is the caller's own code.

A test should pin down the null container, where the action runs exactly once and no exception escapes, and the three-argument form with the same input, which still returns quietly. It should also cover a context that is null with an action that throws, expecting a single run. On a device, a normal playback should give one run after the end, and a parse failure should give one run as well.

@@ -2,7 +2,8 @@
  * Plays the one-shot exp gold SVGA animation from assets inside a container, drawing the given
  * bitmap into the animation's num image slot. The view is attached right away, while the asset is
  * decoded asynchronously and playback starts in the parse callback. Parse errors are ignored, and
- * exceptions during setup are printed and swallowed.
+ * exceptions during setup are printed and swallowed. A caller can pass an action that runs once when
+ * the animation is over, which includes both of those failures.
  */
 package com.yz.live.livecp.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -24,12 +26,24 @@
 public class SVGAHelper {
 
     public static void showExpGoldAnimation(int marginTopDp, Bitmap bitmap, ViewGroup container) {
+        showExpGoldAnimation(marginTopDp, bitmap, container, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd (may be null) at most once when the animation is over or could
+     * not be shown. A setup failure runs it before this method returns. It may also run, possibly
+     * late, for an animation that a later call has replaced.
+     */
+    public static void showExpGoldAnimation(int marginTopDp, Bitmap bitmap, ViewGroup container, Runnable onEnd) {
+        EndNotifier notifier = new EndNotifier(onEnd);
         try {
             Context context = container.getContext();
             if (context == null) {
+                notifier.onFinished();
                 return;
             }
             SVGAImageView view = new SVGAImageView(context);
+            view.setCallback(notifier);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             // Plays once and clears the last frame when it stops.
             view.setLoops(1);
@@ -57,11 +71,43 @@
 
                 @Override
                 public void onError() {
-
+                    notifier.onFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifier.onFinished();
+        }
+    }
+
+    // Runs the caller's action at most once, whichever way the animation ends.
+    private static class EndNotifier implements SVGACallback {
+
+        private Runnable onEnd;
+
+        EndNotifier(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onFinished() {
+            Runnable action = onEnd;
+            onEnd = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
         }
     }
 }
